Kinds 0 and 1 of the title-text lambda each carry their own copy of the "skip when unchanged" check. The copies differ only in local names, so a fix to one can miss the other. Both kinds should share one check, and every kind should behave as it does today.

Today `render` switches on `kind`. Under case 0 and again under case 1, before the string resource is resolved, the same seven-line block appears. It tests `(intValue & 11) == 2`, casts the composer to `ComposerImpl`, and if `getSkipping()` is true calls `skipToGroupEnd()` and returns. The only difference between the copies is the local name, `composerImpl` or `composerImpl2`. The default branch has no such check and always calls `CommonComposables.TitleText`. A comment on case 0 already states this rule for both kinds, but the code repeats it instead of expressing it once.

One option is a private helper that returns whether it skipped, with each case calling it. That still leaves a call and an early return in both cases, and it adds a method. A smaller and clearer fix is to do the check once, before the `switch`, guarded by `this.kind == 0 || this.kind == 1`. The cases then contain only their rendering calls. The existing comment moves with the check and stays true as written: kinds 0 and 1 can skip, and the default kind never does.

The guard has to name both kinds explicitly, because "default" covers every other value. A kind such as 2 or 5 must still never skip. The check still runs before `AuthScreensKt.getStringResource` and before `consume(k6_2.a)`, so a skipped call does no composer reads, as it does now. `invoke` still passes its arguments straight to `render` for every kind. One caller builds kind 1 with a threshold and a `dirty` mask, and it gets the same behaviour. A test should check three things: kinds 0 and 1 with a mask of 2 on a skipping composer call `skipToGroupEnd` and render nothing; the same mask on a non-skipping composer renders; and the default kind ignores the mask entirely.

Some examples. With kind 1, intValue 2 and a skipping composer, the present code enters case 1, skips and returns. The new code does the same in the hoisted check, before the `switch`. With kind 5 and intValue 2, both versions go to `TitleText`, because the guard fails on `kind`. With kind 0 and intValue 3, `3 & 11` is 3, not 2, so both versions render through `h6_2.b` with field `f`.

@@ -42,17 +42,17 @@
     }
 
     public final void render(Composer composer, int intValue) {
+        // Kinds 0 and 1 can skip when the mask gives 2 on a skipping composer. The default
+        // kind has no such check and always calls TitleText.
+        if ((this.kind == 0 || this.kind == 1) && (intValue & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 can skip when the mask gives 2 on a skipping composer. The default
-                // kind has no such check and always calls TitleText.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String stringResource = AuthScreensKt.getStringResource(this.stringResId, composer);
                 LocalKey localKey = k6_2.a;
                 // Compared with kind 1, the only differences are the consumed field f in place of
@@ -60,13 +60,6 @@
                 h6_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((ComposerImpl) composer).consume(localKey)).f, composer, 0, 0, 65534);
                 return;
             case 1:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 h6_2.b(AuthScreensKt.getStringResource(this.stringResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
